Blocking calls that are stopped by an interrupt only count as cancelled when they fail with a bare InterruptedException. Channel and file lock operations report the same event with their own exception types, and many libraries wrap the interruption in an exception of theirs. Those currently surface as ordinary failures, so a cancelled coroutine looks broken. Any failure caused by interrupting the block's own thread should reach the caller as a CancellationException with the block's failure as its cause. Timeouts, failures handed over by futures and existing cancellations must keep arriving as they do today.

The catch clause at the end of invokeSuspend decides whether a failure means cancellation, and it does so with one test: exception instanceof InterruptedException. Only then does it build the CancellationException with the text about parent cancellation and set the caught exception as its cause. Blocking code has several other ways of saying that its thread was interrupted, and none of them satisfies that test.

The clearest cases come from the standard library. A thread interrupted while blocked on an interruptible channel gets ClosedByInterruptException, and one interrupted while waiting for a file lock gets FileLockInterruptionException. Both are IOException subclasses, unrelated to InterruptedException by type. The other common case is wrapping: code that cannot declare a checked exception catches the InterruptedException and throws a RuntimeException with it as the cause. In each case the interrupt does its job, the block stops, and the coroutine still appears to have failed with an error.

I want the decision to rest on what the failure means and not on its outermost class. So the test becomes a call to isInterruption, which starts at the caught exception and follows getCause until it finds one of the three interruption types, meets an exception that settles the matter otherwise, or runs out of causes. The catch clause keeps its shape, the message stays the same, and initCause still receives the caught exception. For a wrapped interruption that means the cause is the wrapper, with the InterruptedException further down, so the library's own context is not lost.

An alternative is to treat every exception as a cancellation once the handle has been interrupted. That would hide real errors that happen to occur around the same moment, and it would lean on the meaning of the handle's states. Looking at the exception keeps an unrelated IllegalStateException an IllegalStateException, even if the job is being cancelled while it is thrown.

InterruptedIOException is the tempting type that I deliberately leave off the list. SocketTimeoutException extends it, and I/O code also throws the plain class for an expired timeout. Turning a timeout into a CancellationException would be worse than the present gap, because coroutine machinery generally treats cancellation as a quiet, normal ending. An InterruptedIOException still counts when it carries an InterruptedException as its cause, since then there is no ambiguity.

Following causes has its own hazard, which is why the search can also stop with a negative answer. If the block waits on a Future and the task on the worker thread was interrupted, get throws ExecutionException with an InterruptedException inside it. That interrupt normally hit the worker and not the thread running the block, so it says nothing about this job. CompletionException plays the same role for CompletableFuture. A CancellationException is also a stopping point: a nested interruptible call may already have produced one with an InterruptedException as its cause, and wrapping it again would replace a meaningful cancellation with a second one.

Some concrete values show the difference. If the block throws new RuntimeException(new InterruptedException()), the present test is false and no CancellationException is built. With the search, the RuntimeException at depth 0 matches neither group, the InterruptedException at depth 1 matches, and the caller gets a CancellationException whose cause is the RuntimeException. If the block throws new ExecutionException(new InterruptedException()), the present test is false, and the new one is false too, because the search ends at depth 0. A bare InterruptedException matches at depth 0, so it gives the same result as now.

Cause chains are normally short, but two exceptions can be made to name each other, and a plain walk would then never end. That would hang the very code path meant to finish a cancelled coroutine. I bound the search at 32 exceptions, which is far beyond any ordinary chain. An interruption buried deeper than that is simply treated as an ordinary failure, which is what happens to every wrapped one today.

Interrupt status deserves a remark. Throwing InterruptedException conventionally resets the thread's status, while ClosedByInterruptException leaves it set. The finally around block.invoke() already calls clearInterrupt before the outer catch sees the exception, so the order is right, and I only record there why it matters for the newly recognised types. How clearInterrupt treats an interrupt that did not come from the job is probably decided by the handle's state, and that stays as it is. The catch still takes Exception only, so an Error wrapping an interruption is not translated; I prefer not to disguise errors.

The description at the top of the file says that only InterruptedException is rethrown as a cancellation, so it has to change along with the behaviour. Tests should pin both directions. ClosedByInterruptException, FileLockInterruptionException and a RuntimeException around an InterruptedException should each give a CancellationException whose cause is the very instance the block threw. SocketTimeoutException, an ExecutionException holding an InterruptedException, and a CancellationException with an interruption as its cause should each come out as the same instance. One more case with two exceptions that cause each other should show that the call ends at all.

@@ -2,13 +2,20 @@
  * Runs a blocking block inside a coroutine so that the coroutine's job can interrupt it. invoke
  * uses create to build a fresh copy bound to the given scope, then runs invokeSuspend on that copy
  * at once. invokeSuspend takes the job from the scope's context and attaches an InterruptHandle to
- * it through StateListener.attach. It then runs the block and clears the interrupt afterwards. An
- * InterruptedException from the block is rethrown as a CancellationException that keeps the
- * interruption as its cause.
+ * it through StateListener.attach. It then runs the block and clears the interrupt afterwards. When
+ * the block fails because its own thread was interrupted, the failure is rethrown as a
+ * CancellationException that keeps it as the cause. This covers InterruptedException, the channel
+ * and file lock exceptions for an interrupted thread, and exceptions that carry one of these as a
+ * cause. Timeouts, failures handed over by futures, existing cancellations and all other
+ * exceptions pass through unchanged.
  */
 package app.coroutines.bridge;
 
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +31,9 @@
 
 @DebugMetadata(c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2", f = "Interruptible.kt", l = {}, m = "invokeSuspend")
 public final class InterruptibleRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the search through the causes of a failure, because causes can form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     // Assigned by create before invokeSuspend runs; invokeSuspend casts it to CoroutineScope, so a
     // runner built only through the constructor cannot run.
     public Object scope;
@@ -44,6 +54,38 @@
         InterruptibleRunner runner = new InterruptibleRunner(this.block, continuation);
         runner.scope = obj;
         return (Continuation<Unit>) (Continuation) runner;
+    }
+
+    // Tells whether a failure of the block means that its own thread was interrupted. Libraries
+    // often wrap the interruption in an exception of their own, so the causes are searched too.
+    private static boolean isInterruption(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSettledElsewhere(current)) {
+                return false;
+            }
+            if (isThreadInterruption(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // InterruptedIOException is left out because I/O code also throws it for a plain timeout. It
+    // still counts when it carries an interruption as its cause.
+    private static boolean isThreadInterruption(Throwable throwable) {
+        return throwable instanceof InterruptedException
+                || throwable instanceof ClosedByInterruptException
+                || throwable instanceof FileLockInterruptionException;
+    }
+
+    // A CancellationException needs no second translation. The other two hand over the failure of a
+    // task that normally ran on another thread, so an interruption inside them is not this one's.
+    private static boolean isSettledElsewhere(Throwable throwable) {
+        return throwable instanceof CancellationException
+                || throwable instanceof ExecutionException
+                || throwable instanceof CompletionException;
     }
 
     @Override
@@ -75,13 +117,15 @@
                     return block.invoke();
                 } finally {
                     // Runs whether the block returns or throws, so the handle's interrupt is
-                    // cleared on every exit from the block.
+                    // cleared on every exit from the block. ClosedByInterruptException leaves the
+                    // thread's interrupt status set, where InterruptedException resets it.
                     jobInstance.clearInterrupt();
                 }
             }
         } catch (Exception exception) {
-            // the blocking call may throw InterruptedException without declaring it
-            if (exception instanceof InterruptedException) {
+            // the blocking call may throw InterruptedException, or a checked exception that stands
+            // for it, without declaring it
+            if (isInterruption(exception)) {
                 CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
                 cancellation.initCause(exception);
                 throw cancellation;
